Adding a command to a GslbMachine gives the caller no answer. A command can be dropped as too old, skipped because HttpDNS is switched off for the host, ignored because its type has no rule, or stored, and all four look the same from outside. In the skipped and ignored cases the version still moves forward, so watching the version is misleading too. addCmdByUniq should tell its caller which of the four happened. The rules for admitting and storing commands, and the resulting lists, versions and lastOpenHttpDns, must stay exactly as they are, and callers that don't need the answer should carry on unchanged.

addCmdByUniq returns Unit today, yet it has several distinct endings. Either version check can leave early with a bare return. Types 1, 3 and 4 store the command only inside an if on lastOpenHttpDns, with nothing on the other side. The else branch of the when is empty. Types 2, 5 and 6 always store once the version check has passed. A caller who hands in a command cannot tell these endings apart from the call itself.

The obvious workarounds are poor. Comparing hostVersion or globalVersion before and after the call only shows that the version check passed, because the version is assigned before the when runs. Comparing hostCommands before and after is clumsier, since every read builds a new list, and a type 3 command that replaces an older type 3 command leaves the size unchanged. The caller would have to search for the exact entry and still could not tell a stale command from a skipped one.

Take a machine with hostVersion 10 and lastOpenHttpDns false, and a type 3 command with version 11, assuming isGlobalCommand treats type 3 as a host command, which it probably does. Under the present lines 11 is above 10, so hostVersion becomes 11, the if in the type 3 branch fails, nothing is stored and the call returns silently. Sending the same command again hits 11 <= 11 and returns just as silently. With the new lines the first call gives SUPPRESSED and the second gives STALE, while hostVersion still ends at 11 and the host list is still untouched.

I considered a plain Boolean for stored or not stored. It would be shorter, but it folds together three situations that call for different reactions. STALE means nothing at all changed. SUPPRESSED means the version was used up although the command was not kept, so repeating it later cannot help, even after a type 6 command sets lastOpenHttpDns back to true. UNHANDLED means the type has no rule here, which probably points to a command kind this client does not know. A small enum states these directly, so I prefer it.

Another route would be to stop raising the version when nothing is stored, so that the version alone would tell the story. I don't want that. The comment beside the global check describes the early raise as existing behaviour, and the versions are probably compared with what the server sends, so changing when they advance could bring skipped commands round again. Reporting the outcome is enough and leaves the admission rules alone.

The enum sits inside GslbMachine because its values only make sense for this one method. The when becomes the returned expression, which suits the purpose: every branch now has to yield a result, and the compiler rejects any branch that forgets one, including a type added later. Types 1, 3 and 4 need an else on their if for the same reason, and that is exactly the case that is silent today. Types 3 and 4 have identical bodies and could share a branch, but folding them together is a separate cleanup and I leave them side by side.

For compatibility, a caller that uses the call as a statement compiles as before and simply ignores the value. The name and the parameter do not change. The compiled signature does change, so code built against the old class has to be rebuilt along with it; within one program that happens anyway. The one visible difference in source is that the call now has a useful type where it used to be Unit, which could matter only to code that depended on the Unit type itself.

The order of effects matters in the type 2 and type 6 branches. Type 2 must still set lastOpenHttpDns to false, clear the host list and add itself before reporting STORED, and type 6 must still set the flag to true before adding. I put the result last in each branch, so nothing moves. A stale type 2 command still leaves before reaching the when, so it cannot switch the flag, and STALE promises precisely that. The documentation on each value should also say whether the version moves, because that is the part a caller is most likely to guess wrongly.

Tests should pin each outcome together with the state it leaves. A command whose version equals the stored one gives STALE and changes neither lists nor versions. Types 1, 3 and 4 with lastOpenHttpDns false give SUPPRESSED with the version raised and the host list as it was, and give STORED when the flag is true. An unknown type such as 99 gives UNHANDLED with its version raised. Types 2, 5 and 6 give STORED, and a type 2 followed by a newer type 1 gives STORED and then SUPPRESSED.

@@ -3,7 +3,7 @@
  * its version is newer than the stored host or global version. Admitted commands then follow
  * type-specific rules. Type 2 clears the host list and sets lastOpenHttpDns to false. Type 6 sets
  * it back to true. Types 1, 3 and 4 are stored only while it is true, and type 5 goes to the
- * global list.
+ * global list. Each call reports whether the command was stored and, if not, why it was left out.
  */
 package com.heytap.httpdns.command
 
@@ -13,6 +13,24 @@
     val host: String,
     var lastOpenHttpDns: Boolean = true
 ) {
+    /** What addCmdByUniq did with a command. */
+    enum class AddResult {
+        /** The command is now in the host list or the global list. */
+        STORED,
+
+        /** The version is not newer than the stored one. Nothing was changed. */
+        STALE,
+
+        /**
+         * The command was not stored because lastOpenHttpDns is false. Its version was still
+         * recorded, so adding the same command again gives STALE.
+         */
+        SUPPRESSED,
+
+        /** No rule exists for the command type. Its version was still recorded. */
+        UNHANDLED
+    }
+
     private val hostCommandList = ArrayList<CommandInfo>()
     private val globalCommandList = ArrayList<CommandInfo>()
 
@@ -26,7 +44,11 @@
     val globalCommands: List<CommandInfo>
         get() = globalCommandList.toList()
 
-    fun addCmdByUniq(commandInfo: CommandInfo) {
+    /**
+     * Applies the command if its version is newer than the stored one and returns the outcome.
+     * Callers that do not need the outcome can ignore it.
+     */
+    fun addCmdByUniq(commandInfo: CommandInfo): AddResult {
         val commandType = commandInfo.type
         val version = commandInfo.version
         val hosts = commandInfo.hosts
@@ -36,48 +58,60 @@
             // Example: with globalVersion 5, a version-5 command is dropped and a version-6 one
             // raises globalVersion to 6. The version is raised even when the when below stores
             // nothing, as for an else type or for 1, 3 or 4 while lastOpenHttpDns is false.
-            if (version <= globalVersion) return
+            if (version <= globalVersion) return AddResult.STALE
             globalVersion = version
         } else {
-            if (version <= hostVersion) return
+            if (version <= hostVersion) return AddResult.STALE
             hostVersion = version
         }
 
-        when (commandType) {
+        return when (commandType) {
             2 -> {
                 lastOpenHttpDns = false
                 // After clearing, the host list holds only this type-2 command.
                 hostCommandList.clear()
                 hostCommandList.add(CommandInfo(commandType, version, hosts))
+                AddResult.STORED
             }
 
             6 -> {
                 lastOpenHttpDns = true
                 hostCommandList.add(CommandInfo(commandType, version, hosts))
+                AddResult.STORED
             }
 
             // 同类型且版本不高于当前的旧指令先移除，再加入新指令
             3 -> if (lastOpenHttpDns) {
                 hostCommandList.removeAll { it.type == commandType && it.version <= version }
                 hostCommandList.add(CommandInfo(commandType, version, hosts))
+                AddResult.STORED
+            } else {
+                AddResult.SUPPRESSED
             }
 
             4 -> if (lastOpenHttpDns) {
                 hostCommandList.removeAll { it.type == commandType && it.version <= version }
                 hostCommandList.add(CommandInfo(commandType, version, hosts))
+                AddResult.STORED
+            } else {
+                AddResult.SUPPRESSED
             }
 
             // Unlike types 3 and 4, earlier type-1 entries are kept, so several can accumulate.
             1 -> if (lastOpenHttpDns) {
                 hostCommandList.add(CommandInfo(commandType, version, hosts))
+                AddResult.STORED
+            } else {
+                AddResult.SUPPRESSED
             }
 
             5 -> {
                 globalCommandList.removeAll { it.type == commandType && it.version <= version }
                 globalCommandList.add(CommandInfo(commandType, version, hosts))
+                AddResult.STORED
             }
 
-            else -> {}
+            else -> AddResult.UNHANDLED
         }
     }
 }
